The mine tab's test helpers can only answer the picture picker with exactly one picture. Tests should also be able to answer it with several pictures in one go, and to play a user who leaves the picker without choosing, since both are ordinary things users do. Tests that pick a single picture must keep working as written.

Today pickPicture takes one File, wraps it in one LocalMedia and sends a list of length one back with RESULT_OK. A user can do two more things in a picker: choose several pictures before confirming, or go back without choosing. Neither can be played through this helper. Calling it twice is no substitute for a multiple choice, because each call takes the next started activity for result. If the screen opened only one picker, the second call gets null and fails at picker.intent.

I make the file parameter variable-length and build one LocalMedia per file inside a loop. A call with a single file still compiles and still sends one entry with the same path, real path and mime type, so existing callers, which probably all pass one file, need no change. A list parameter would force them to wrap their argument, and a second overload would repeat the building of the media. Backing out gets its own method, cancelPicker, because it differs in the result code and carries no data. Letting an empty pickPicture call mean cancel would hide that at the call site.

With one file a.png, both the present and the new lines answer with a list holding just a.png. With a.png and b.png the present signature does not accept the call; the new one answers once, with a.png first and b.png second, so order follows the arguments. cancelPicker answers the same kind of request with RESULT_CANCELED and a null intent, which is what an activity gives by default when it is left without setting a result.

pickPicture with no files now compiles and sends RESULT_OK with an empty list. That is probably not something the real picker does, so the comment on cancelPicker says what it is for. Tests built on this should pin down that several pictures arrive in the order picked, and that a screen keeps what it showed before when the picker is cancelled. Whether each screen allows more than one picture still has to be checked per test.

@@ -98,16 +98,24 @@
         return file;
     }
 
-    /** Answers the picker the screen opened with the picture file, as PictureSelector answers. */
-    public static void pickPicture(Activity screen, File picture) {
+    /** Answers the picker the screen opened with the picture files, in the order picked, as PictureSelector answers. */
+    public static void pickPicture(Activity screen, File... pictures) {
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        LocalMedia media = new LocalMedia();
-        media.setPath(picture.getAbsolutePath());
-        media.setRealPath(picture.getAbsolutePath());
-        media.setMimeType("image/png");
         ArrayList<LocalMedia> result = new ArrayList<>();
-        result.add(media);
+        for (File picture : pictures) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(picture.getAbsolutePath());
+            media.setRealPath(picture.getAbsolutePath());
+            media.setMimeType("image/png");
+            result.add(media);
+        }
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_media", result));
+    }
+
+    /** Leaves the picker the screen opened without picking, as the back key does. */
+    public static void cancelPicker(Activity screen) {
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** The view of the list's row, laid out. */
